Simplify how the photo resubmission screen checks and submits its photos and how it returns to the order detail. Today the two remark checkboxes are interpreted twice, the missing-photo message is built in two identical branches, and the switch-then-refresh event pair is written out in both the refresh link and the commit success path. A future change to any of these rules could easily reach one copy and miss the other. Each rule should be stated once. Toast texts, remark texts, the photos sent and the order of the events must stay exactly as they are.

The logic in `commitPhoto` is short, but it says the same things more than once. It reads the two checkboxes into `checkCantBootChecked` and `checkBrokenScreenChecked`, combines them into a boolean called `photoRemark`, and later tests the same two values again to build the remark text in `photoRemarkBuffer`. The boolean is true exactly when that text is not empty, because each ticked box appends a non-empty string. So one fact is held in two forms, and a third checkbox would have to be added to both.

The validation loop has a similar problem. It has two branches, one for required slots and one for optional slots, and both test `image.isNullOrEmpty()` and append the same 第…张, fragment. The only real difference between them is when an image is mandatory. The loop also maintains `loopIndex` by hand, starting at -1 and incrementing before use, which makes the 1-based position harder to follow than it should be.

The third repetition is in navigation. The `tvRefresh` handler and `onCommitSuccess` both post a sticky `OrderChooseFragmentEvent` for `ORDER_DETAIL` and then a sticky `OrderRefreshEventV2`. The function `openOrderDetail` already posts the first of these on its own for the back button. The KDoc of `onCommitSuccess` even has to promise in words that it posts the same events as the refresh link, which is a promise the code can keep by itself.

For the checkboxes, I build the remark text first and let validation ask whether it is empty. `photoRemark` therefore becomes the string itself, built with `buildString`, and the separate booleans go away. Building it before validation is harmless, since it only reads the two checkboxes and changes no bean. The alternative is to keep the boolean and move the text into a helper, but that would still leave two interpretations of the same boxes.

For the slots, a local `mustHaveImage` expresses the rule: the slot is required, or it is optional and there is no remark. The image check and the message fragment then appear once. I keep the explicit comparisons with `true` and `false` instead of shortening the second one to a negation of the first, because the documented rule says a null `required` flag passes both checks. With `required` null and an empty image, the present branches both fail to match and nothing is reported. In the new expression both comparisons are false as well, so the slot still passes.

Take three slots: required with no image, optional with an image, and optional with no image, with neither box ticked. The present loop appends 第1张, for the first slot through the first branch and 第3张, for the third through the second branch, so the toast reads 请重新拍摄第1张,第3张,照片. With the new loop `photoRemark` is empty, `mustHaveImage` is true for all three slots, and the image test again leaves slots 1 and 3. The builder contents are identical, including the trailing comma. If the 无法开机 box is ticked instead, only the first slot is reported, both now and afterwards.

The remark text has one oddity that I deliberately preserve. When only the broken-screen box is ticked, the present code yields ,屏幕碎裂无法显示 with a leading comma, because the separator is part of the second string. Joining a list of labels would look neater, but it would drop that comma from a value that goes to the server. This work is about structure, so the strings stay as they are, and the comment now mentions the comma so that nobody takes it for a slip of this cleanup.

Collecting the optional photos becomes a `filter` on `required == false`, followed by setting `remark` on each result. `filter` returns a new list holding the same bean objects, so the remark still lands on the adapter's own beans, as the comment there says it must for both request fields. Slots whose flag is true or null are still left out of `images` and keep their existing remark. The order of the optional photos also follows the adapter order, as it does today.

For navigation I add a private `refreshOrderDetail` that calls `openOrderDetail` and then posts the refresh event. The switch therefore still goes out before the refresh, and both remain sticky. The back button must not trigger a refresh, so `openOrderDetail` stays a separate function and its KDoc is reworded now that it has a second use. `OrderRootFragment` creates this screen through `RePhotoFragment.newInstance`, and everything I touch is private, so nothing changes for it.

A test should pin down the combinations that matter: each of the four checkbox states with its exact remark, and required, optional and null flags against empty and present images. It should also verify that a failed check sends no request and leaves the beans' remarks alone, since the remark is still assigned only after the early return. For navigation, the refresh link and a successful commit should each produce the switch followed by the refresh, while going back should produce only the switch.

@@ -152,13 +152,7 @@
     }
 
     private fun bindClicks() {
-        // Posts the switch to the detail fragment first and then the refresh, both sticky, so
-        // subscribers that register later still receive them.
-        tvRefresh.setSingleClickHandler {
-            //刷新
-            EventBusManager.getInstance().postSticky(OrderChooseFragmentEvent(OrderFragmentType.ORDER_DETAIL));
-            EventBusManager.getInstance().postSticky(OrderRefreshEventV2())
-        }
+        tvRefresh.setSingleClickHandler { refreshOrderDetail() }
         tvHint.setSingleClickHandler { openGuide() }
         btnChange.setSingleClickHandler { openGuide() }
         // Dials the auxiliary operator's phone, not the contact shown in tvContactor's text.
@@ -200,21 +194,28 @@
      * one checkbox is ticked. A null required flag passes both checks.
      */
     private fun commitPhoto() {
-        val checkCantBootChecked = checkCantBoot.isChecked
-        val checkBrokenScreenChecked = checkBrokenScreen.isChecked
-        val photoRemark = checkCantBootChecked || checkBrokenScreenChecked
+        //拍照备注
+        // Ticking both boxes gives the remark 无法开机,屏幕碎裂无法显示, and ticking neither gives an empty
+        // remark. Ticking only the second box keeps its leading comma.
+        val photoRemark = buildString {
+            if (checkCantBoot.isChecked) {
+                append("无法开机")
+            }
+            if (checkBrokenScreen.isChecked) {
+                append(",屏幕碎裂无法显示")
+            }
+        }
+
         //校验
         val errorIndex = StringBuilder()
-        var loopIndex = -1
         // Positions in the message are 1-based. With slots [required and empty, optional with
         // image, optional and empty] and no box ticked, the toast lists 第1张,第3张, and nothing is
         // sent.
-        for (orderPhotoBean in returnPhotoAdapter.data) {
-            loopIndex++
-            if (orderPhotoBean.required == true && orderPhotoBean.image.isNullOrEmpty()) {
-                errorIndex.append("第").append(loopIndex+1).append("张,");
-            } else if (orderPhotoBean.required == false && !photoRemark && orderPhotoBean.image.isNullOrEmpty()) {
-                errorIndex.append("第").append(loopIndex+1).append("张,");
+        for ((index, orderPhotoBean) in returnPhotoAdapter.data.withIndex()) {
+            val mustHaveImage = orderPhotoBean.required == true ||
+                    (orderPhotoBean.required == false && photoRemark.isEmpty())
+            if (mustHaveImage && orderPhotoBean.image.isNullOrEmpty()) {
+                errorIndex.append("第").append(index + 1).append("张,")
             }
         }
         if (errorIndex.isNotEmpty()) {
@@ -222,27 +223,11 @@
             return;
         }
 
-        //拍照备注
-        val photoRemarkBuffer = StringBuilder()
-        // Ticking both boxes gives the remark 无法开机,屏幕碎裂无法显示, and ticking neither gives an empty
-        // remark.
-        if (checkCantBootChecked) {
-            photoRemarkBuffer.append("无法开机")
-        }
-        if (checkBrokenScreenChecked) {
-            photoRemarkBuffer.append(",屏幕碎裂无法显示")
-        }
-
         //重新处理图片列表的remark，上传
-        val images = ArrayList<OrderPhotoBean>()
+        val images = returnPhotoAdapter.data.filter { it.required == false }
         // Sets the remark on the adapter's own beans, so the optional slots carry it in both the
         // images and notMustImages fields of the request.
-        for (orderPhotoBean in returnPhotoAdapter.data) {
-            if (orderPhotoBean.required == false) {
-                orderPhotoBean.remark = photoRemarkBuffer.toString()
-                images.add(orderPhotoBean)
-            }
-        }
+        images.forEach { it.remark = photoRemark }
 
         // images holds every slot, required ones included, and notMustImages holds only the
         // optional slots. uniqueCode is derived from billNo through orStoredValue, in the same way
@@ -272,8 +257,7 @@
         orderDetail.billNo.saveOrderStatus(OrderStatus.WAIT_REVIEW)
 
         //切换界面
-        EventBusManager.getInstance().postSticky(OrderChooseFragmentEvent(OrderFragmentType.ORDER_DETAIL));
-        EventBusManager.getInstance().postSticky(OrderRefreshEventV2())
+        refreshOrderDetail()
     }
 
     private fun showOrderInfo() {
@@ -301,8 +285,17 @@
     }
 
     /**
-     * The back button only switches to the detail fragment. Unlike the refresh link, it posts no
-     * refresh event.
+     * Posts the switch to the detail fragment first and then the refresh, both sticky, so
+     * subscribers that register later still receive them.
+     */
+    private fun refreshOrderDetail() {
+        openOrderDetail()
+        EventBusManager.getInstance().postSticky(OrderRefreshEventV2())
+    }
+
+    /**
+     * Only switches to the detail fragment. The back button calls this directly, so unlike the
+     * refresh link it posts no refresh event.
      */
     private fun openOrderDetail() {
         EventBusManager.getInstance().postSticky(OrderChooseFragmentEvent(OrderFragmentType.ORDER_DETAIL));
